Whether WebView content debugging is switched on during initialization is decided only by the companion's log level and environment. An integrator cannot turn it on for a production build they are diagnosing on a test device, and cannot keep it off in a non-production build that runs at DEBUG level. The coroutine should accept an optional explicit choice from whoever launches it. When the choice is given it wins, turning debugging on or off. When it is absent, everything behaves exactly as it does today, so existing launch sites need no change.

Today the coroutine reads the log level through the companion's delegated property. It calls `WebView.setWebContentsDebuggingEnabled(true)` only when that level compares at or above `OneID.LogLevel.DEBUG` and `companion.environment` is not `OneID.Environment.PROD`. Nothing else can influence the decision. The coroutine's only inputs are the companion, the `OneID` instance and the launch scope, and the rule is written inline in `invokeSuspend`. The only way to change the outcome is to change global SDK settings that also affect logging and the environment the SDK talks to. That is the gap: debugging the lightbox page is tied to two unrelated settings.

The choice has three states: leave the decision to the existing rule, force it on, or force it off. A primitive boolean cannot express "no preference", so I use a nullable `Boolean` stored in a final field named `webContentsDebugging`. Null keeps today's rule. True or false is applied as given. This also covers the less obvious case of forcing it off. Because `setWebContentsDebuggingEnabled` is process-wide, an explicit false actually calls the method with false rather than just skipping the call. An integrator who asks for "off" gets off, even if something earlier in the process turned it on.

The coroutine is currently launched with three arguments: companion, `oneId`, and a null continuation. That call has to keep compiling and keep its behaviour. I keep the three-argument constructor and have it delegate with `this(companion, oneId, null, continuation)` to a new four-argument constructor that takes the `Boolean` before the continuation. Overload resolution is not ambiguous: the existing call has three arguments and only one constructor takes three. Inside the delegating constructor, the four-argument call matches only the new constructor. The existing launch site therefore gets a coroutine with `webContentsDebugging` equal to null, which is today's behaviour.

`create` also has to change. The launch machinery calls `create` to build a fresh instance bound to the scope, and `invoke` runs `invokeSuspend` on that copy, not on the original. If `create` kept using the three-argument constructor, the explicit choice would be lost on the only path that runs. So `create` passes `webContentsDebugging` through to the four-argument constructor.

I considered putting the override on the companion next to `logLevel` and `environment`. That would change a type other code depends on and would add a global setting. The rest of this coroutine already treats the companion as read-only input. A per-launch value stays local, needs nothing from outside, and whoever launches the coroutine can decide later where the value comes from.

To keep `invokeSuspend` readable I move the decision into a private helper, `resolveWebContentsDebugging`. It returns the explicit value when one is set. Otherwise it applies the existing rule and returns `Boolean.TRUE` when the rule qualifies, or null when it does not. Null means "do not touch the setting", exactly like today when the condition fails. The comment about the delegated property and enum declaration order moves with the code it describes, so it stays true. `invokeSuspend` then calls the setter with the resolved value only when that value is non-null. The try/catch and its logger call around the setter stay as they are, so a failing setter is handled the same way under both the old and the new paths.

Examples. Take level DEBUG, environment PROD and an explicit true. Today nothing is called because the environment is PROD. With the change, `setWebContentsDebuggingEnabled(true)` is called. Take level DEBUG, a non-PROD environment and an explicit false. Today the setter is called with true. With the change it is called with false. Take the same level and environment with no override, which is the existing launch site. Today and afterwards the setter is called with true. If the level is below DEBUG and there is no override, no call is made, before or after.

The rest of `invokeSuspend` is untouched. The web view factory check, the uninitialized-property exception, logging a null web view, assigning `oneId.lightboxWebView` and setting the owner all stay in the same order. The override only affects the debugging call that comes before them. The result is still `Unit.INSTANCE`, and the coroutine still finishes in one step.

The header comment says debugging is enabled when the log level is at least DEBUG and the environment is not PROD. That becomes incomplete, so I extend it to describe the optional explicit choice and to say the rule applies only when no choice is given.

A test should pin down four cases. First, the three-argument constructor leaves `webContentsDebugging` null, and `create` carries the field to the copy for null, true and false. Second, with the override null, the helper returns true only for a level at or after DEBUG in a non-PROD environment and null otherwise. Third, an explicit true or false is returned regardless of level and environment. Fourth, `invoke` on an instance built with false calls the setter with false even when the default rule would have enabled it.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body launched during SDK initialization that prepares the web view used by the
- * lightbox. It enables WebView content debugging when the companion's log level is at least DEBUG
- * and the environment is not PROD. It then asks the OneID instance's web view factory for a web
+ * lightbox. A launcher may pass an explicit choice for WebView content debugging, which is then
+ * applied as given, on or off. Without one, it enables WebView content debugging when the
+ * companion's log level is at least DEBUG and the environment is not PROD, and otherwise leaves
+ * the setting alone. It then asks the OneID instance's web view factory for a web
  * view, stores it on that instance and sets its owner. create copies the coroutine with the launch
  * scope, and invoke runs invokeSuspend directly, which never suspends and finishes in one step.
  */
@@ -29,16 +31,23 @@
     public Object scope;
     public final OneIdCompanion companion;
     public final OneID oneId;
+    // Null leaves the decision to the log level and environment; true or false is applied as is.
+    public final Boolean webContentsDebugging;
 
     public InitializeWebViewCoroutine(OneIdCompanion companion, OneID oneId, Continuation<? super InitializeWebViewCoroutine> continuation) {
+        this(companion, oneId, null, continuation);
+    }
+
+    public InitializeWebViewCoroutine(OneIdCompanion companion, OneID oneId, Boolean webContentsDebugging, Continuation<? super InitializeWebViewCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.companion = companion;
         this.oneId = oneId;
+        this.webContentsDebugging = webContentsDebugging;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        InitializeWebViewCoroutine it = new InitializeWebViewCoroutine(companion, oneId, (Continuation) continuation);
+        InitializeWebViewCoroutine it = new InitializeWebViewCoroutine(companion, oneId, webContentsDebugging, (Continuation) continuation);
         it.scope = value;
         return (Continuation) it;
     }
@@ -54,12 +63,11 @@
         ResultKt.throwOnFailure(result);
         CoroutineScope $this$launch = (CoroutineScope) this.scope;
 
-        // The level is read through the companion's delegated property, and compareTo follows enum
-        // declaration order, so DEBUG and every level declared after it qualify.
-        OneID.LogLevel logLevel = (OneID.LogLevel) this.companion.logLevel.getValue(this.companion, OneIdCompanion.delegatedProperties[0]);
-        if (logLevel.compareTo(OneID.LogLevel.DEBUG) >= 0 && OneID.Environment.PROD != companion.environment) {
+        // A null decision means the setting is left as it is.
+        Boolean debugging = resolveWebContentsDebugging();
+        if (debugging != null) {
             try {
-                WebView.setWebContentsDebuggingEnabled(true);
+                WebView.setWebContentsDebuggingEnabled(debugging);
             }
             catch (Exception e) {
                 Logger logger = oneId.getLogger();
@@ -93,4 +101,19 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns the explicit choice when one was given. Otherwise returns TRUE when the default rule
+    // qualifies and null when it does not.
+    private Boolean resolveWebContentsDebugging() {
+        if (webContentsDebugging != null) {
+            return webContentsDebugging;
+        }
+        // The level is read through the companion's delegated property, and compareTo follows enum
+        // declaration order, so DEBUG and every level declared after it qualify.
+        OneID.LogLevel logLevel = (OneID.LogLevel) this.companion.logLevel.getValue(this.companion, OneIdCompanion.delegatedProperties[0]);
+        if (logLevel.compareTo(OneID.LogLevel.DEBUG) >= 0 && OneID.Environment.PROD != companion.environment) {
+            return Boolean.TRUE;
+        }
+        return null;
+    }
 }
